SQLAssistFrame repeats the same logic in several places, which makes it hard to read and easy to break. Button registration is written out five times. Button dispatch compares each id separately and keeps empty branches. The exit-listener loops are duplicated. The application-mode and properties-file tests appear in both the constructor and the save path. The forced-logon shutdown is nested four levels deep.

The frame should be restructured so each of these rules lives in one place, with exactly the same behaviour:
- the same buttons are listened to
- the same clicks close or save
- the same listeners are told in the same order
- the same startup shutdown happens

The frame does a small, fixed job, but it says several things more than once. The clearest case is `listenToButtonArea`. It fetches a button for "3", null-checks it and adds `this` as an action listener. It then does the same for "5", "4", "6" and "7". That is five copies of a four-line block that differ only in a string literal.

`actionPerformed` mirrors this in a different order. It checks "4", "5", "3", "6", "7", and for "4", "6" and "7" the branches are empty. The set of ids the frame cares about is therefore written twice. Nothing ties the two lists together, so adding an id to one and forgetting the other would compile silently.

The empty branches mean only two ids actually do anything. "5" calls `dispose()`. "3" builds SQL, captures state and saves in application mode, then calls `dispose()`.

The same doubling shows in the state checks. The constructor writes "running as an application" as `this.resource.getApplet() == null`, and `actionPerformed` writes it as `resource.getApplet() == null`. Both places repeat "there is a usable properties file" as `propertiesFile != null && propertiesFile.length() > 0`. These are the conditions deciding whether settings are loaded at startup and saved on button "3", so they should read the same and be defined once. I want two small private predicates, `isApplication()` and `hasPropertiesFile()`. With them the constructor's two nested ifs collapse into one condition, and the save path reads as a sentence.

The forced-logon block in the constructor nests four ifs:
- logon non-null
- display-when equal to -1
- force-logon true
- database null

That drifts the actual action, `dispose(); return;`, far to the right. I move the test into a private `isForcedLogonWithoutDatabase(notebook)`. It returns false when `getLogon()` is null and otherwise evaluates the three remaining conditions with `&&`.

Short-circuiting keeps the order of calls exactly as it is now. `getDisplayWhen()` is asked first, `getForceLogon()` only when that is -1, and `getQuery().getDatabase()` only when force-logon holds. So no getter is called in a case where it is not called today. The explanatory comment about no exit listener being registered yet stays beside the `dispose()` call, where it still applies.

In `dispose()`, two loops walk the cloned `listeners` vector, one calling `exiting` and one calling `exited`. I fold them into `notifyExitListeners(listeners, event, exited)`.

I considered keeping the two loops and only extracting the cast. A single helper makes the snapshot-then-notify pattern visible in one spot, and both notifications keep using the same cloned vector. The ordering that matters is untouched:
- `exiting` first
- the cancel check
- `closeDatabaseConnection`
- a possible `System.exit(0)`
- `super.dispose()`
- `exited` last

The comments about the copy under lock and about `System.exit` skipping `exited` remain accurate.

For the buttons, I introduce one `BUTTON_IDS` array and a `findButtonId(buttonArea, button)` helper. The helper returns the first id whose `getButton` result the source equals, or null. `listenToButtonArea` loops over the array with the same null check. `actionPerformed` asks for the id and only branches on "5" and "3". A trailing comment records that "4", "6" and "7" are listened to but have no action yet, replacing the empty branches.

An alternative is a switch on the id string. That needs a newer language level than this code otherwise leans on, since it uses `Vector` and `show()`, so plain `equals` comparisons are safer. I write them as `"5".equals(id)` so a null id, meaning no match, simply falls through.

The array order matters in one subtle case, so I take the dispatch order "4", "5", "3", "6", "7" rather than the registration order. If the button area ever returned the same button object for two ids, the current chain takes the first id that matches. Today "4" wins over "5", so such a click does nothing. Walking the array in the same order keeps that outcome.

Registration order changes from 3-5-4-6-7 to 4-5-3-6-7. That is invisible: each id's button still gets this frame appended once, after whatever listeners `build()` attached. A button shared by two ids still receives two registrations, exactly as now. The javadoc on `listenToButtonArea` about once per call on each of the five ids stays true.

I also keep the evaluation order in `actionPerformed`. `resource.getButtonArea()` is fetched first, then the source is cast to `JButton`, then the comparison runs. The comment about the cast moves with it. `button.equals(buttonArea.getButton(id))` keeps the existing shape, so an id with no button yields `equals(null)`, which is false.

Two examples. A click on the button registered under "5" fails the "4" comparison and matches "5" in both versions, so `dispose()` runs once in both. A click on "4" today enters the empty first branch and returns. After the change `findButtonId` returns "4", neither branch matches, and the method returns with nothing done.

For the constructor, take an application with no applet and the default file "sqlassist.ini". Both today's nested test and the new `isApplication() && hasPropertiesFile()` load the file and call `registerSavedTabs()`. With a properties file of "", both skip loading. With a null file from the applet-only constructor, both skip and button "3" still just closes.

Callers are unaffected. The four public constructors, `addExitListener`, `removeExitListener`, `dispose`, `getResource`, `setResource` and `listenToButtonArea` keep their signatures. The new members are private. The existing tests construct the frame with an absolute ini path, attach an exit listener and call `dispose()`. They should pass untouched.

Worth pinning in a test, probably alongside those:
- clicking the "4" button neither disposes nor saves
- clicking "3" in application mode writes the ini file and then fires both `exiting` and `exited`
- a cancelling listener keeps the frame open when "5" is clicked

@@ -40,6 +40,8 @@
     private SQLAssistPanel resource;
     private transient Vector exitListenerList = new Vector();
     private String propertiesFile;
+    // The button-area ids this frame listens to, in the order a click is matched against them.
+    private static final String[] BUTTON_IDS = { "4", "5", "3", "6", "7" };
     private static final String copyright = "Licensed Materials -- Property of Northwind Ltd\n" + "(c) Copyright Northwind Ltd, 1999.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights -\n" + "Use, duplication or disclosure restricted by\n" + "GSA ADP Schedule Contract with Northwind Ltd.";
 
     public SQLAssistFrame(SQLAssistPanel resource) {
@@ -65,26 +67,17 @@
             this.resource.setApplet(applet);
         }
         // If we're running as an Application
-        if (this.resource.getApplet() == null) {
-            if (this.propertiesFile != null && this.propertiesFile.length() > 0) {
-                this.resource.getProperties().load(this.propertiesFile);
-                notebook.registerSavedTabs();
-            }
+        if (isApplication() && hasPropertiesFile()) {
+            this.resource.getProperties().load(this.propertiesFile);
+            notebook.registerSavedTabs();
         }
         // Close right away when a forced logon left no database connection
-        if (notebook.getLogon() != null) {
-            int displayWhen = notebook.getLogon().getDisplayWhen();
-            if (displayWhen == -1) {
-                if (notebook.getLogon().getForceLogon() == true) {
-                    if ( this.resource.getQuery().getDatabase() == null ) {
-                         // No exit listener can be registered yet, so dispose here only closes the
-                         // connection and may exit the JVM; returning leaves the frame unbuilt and
-                         // never shown.
-                         dispose();
-                         return;
-                    }
-                }
-            }
+        if (isForcedLogonWithoutDatabase(notebook)) {
+            // No exit listener can be registered yet, so dispose here only closes the
+            // connection and may exit the JVM; returning leaves the frame unbuilt and
+            // never shown.
+            dispose();
+            return;
         }
 
         pack();
@@ -112,26 +105,25 @@
 
     public void actionPerformed(ActionEvent e) {
         ButtonArea buttonArea = resource.getButtonArea();
-        JButton button = (JButton) e.getSource();
         // The cast to JButton holds because this listener is added only to button-area buttons; an
         // id whose getButton returns null never compares equal.
-        if (button.equals(buttonArea.getButton("4"))) {
-        } else if (button.equals(buttonArea.getButton("5"))) {
+        JButton button = (JButton) e.getSource();
+        String id = findButtonId(buttonArea, button);
+        if ("5".equals(id)) {
             dispose();
-        } else if (button.equals(buttonArea.getButton("3"))) {
+        } else if ("3".equals(id)) {
             // In application mode the SQL is built and the panel state captured before saving, so
             // the file holds the final settings; in an applet the window only closes.
-            if (resource.getApplet() == null) {
+            if (isApplication()) {
                 resource.getQuery().buildSQL();
                 resource.getProperties().getState();
-                if (propertiesFile != null && propertiesFile.length() > 0) {
+                if (hasPropertiesFile()) {
                     resource.getProperties().save(propertiesFile);
                 }
             }
             dispose();
-        } else if (button.equals(buttonArea.getButton("6"))) {
-        } else if (button.equals(buttonArea.getButton("7"))) {
-        }
+        }
+        // Buttons "4", "6" and "7" are listened to but have no action yet.
     }
 
     public synchronized void addExitListener(ExitListener listener) {
@@ -146,9 +138,7 @@
             listeners = (Vector) exitListenerList.clone();
         }
         ExitEvent exitingEvent = new ExitEvent(this);
-        for (int i = 0; i < listeners.size(); i++) {
-            ((ExitListener) listeners.elementAt(i)).exiting(exitingEvent);
-        }
+        notifyExitListeners(listeners, exitingEvent, false);
         // When any listener cancels, the window stays open and the connection is left intact.
         if (!exitingEvent.isCancel()) {
             resource.getQuery().closeDatabaseConnection();
@@ -158,11 +148,34 @@
                 System.exit(0);
             }
             super.dispose();
-            ExitEvent exitedEvent = new ExitEvent(this);
-            for (int i = 0; i < listeners.size(); i++) {
-                ((ExitListener) listeners.elementAt(i)).exited(exitedEvent);
-            }
-        }
+            notifyExitListeners(listeners, new ExitEvent(this), true);
+        }
+    }
+
+    /**
+     * Calls exiting, or exited when the flag is set, on each listener of the given snapshot in order.
+     */
+    private void notifyExitListeners(Vector listeners, ExitEvent event, boolean exited) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ExitListener listener = (ExitListener) listeners.elementAt(i);
+            if (exited) {
+                listener.exited(event);
+            } else {
+                listener.exiting(event);
+            }
+        }
+    }
+
+    /**
+     * Returns the first id in BUTTON_IDS whose button equals the given one, or null when none does.
+     */
+    private String findButtonId(ButtonArea buttonArea, JButton button) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (button.equals(buttonArea.getButton(BUTTON_IDS[i]))) {
+                return BUTTON_IDS[i];
+            }
+        }
+        return null;
     }
 
     public SQLAssistPanel getResource() {
@@ -175,25 +188,11 @@
      */
     public void listenToButtonArea() {
         ButtonArea buttonArea = resource.getButtonArea();
-        JButton button = buttonArea.getButton("3");
-        if (button != null) {
-            button.addActionListener(this);
-        }
-        button = buttonArea.getButton("5");
-        if (button != null) {
-            button.addActionListener(this);
-        }
-        button = buttonArea.getButton("4");
-        if (button != null) {
-            button.addActionListener(this);
-        }
-        button = buttonArea.getButton("6");
-        if (button != null) {
-            button.addActionListener(this);
-        }
-        button = buttonArea.getButton("7");
-        if (button != null) {
-            button.addActionListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            JButton button = buttonArea.getButton(BUTTON_IDS[i]);
+            if (button != null) {
+                button.addActionListener(this);
+            }
         }
     }
 
@@ -201,6 +200,26 @@
         exitListenerList.removeElement(listener);
     }
 
+    /** True when no applet is set, so settings are loaded from and saved to the properties file. */
+    private boolean isApplication() {
+        return resource.getApplet() == null;
+    }
+
+    /** True when a non-empty properties file name was given. */
+    private boolean hasPropertiesFile() {
+        return propertiesFile != null && propertiesFile.length() > 0;
+    }
+
+    /** True when the logon is forced at startup and no database connection resulted. */
+    private boolean isForcedLogonWithoutDatabase(NotebookComponent notebook) {
+        if (notebook.getLogon() == null) {
+            return false;
+        }
+        return notebook.getLogon().getDisplayWhen() == -1
+            && notebook.getLogon().getForceLogon()
+            && resource.getQuery().getDatabase() == null;
+    }
+
     public void setResource(SQLAssistPanel resource) {
         this.resource = resource;
     }
